Heat stack creation and deletion wait on stack state in ways that give wrong answers. Creation asks Heat to roll back on failure, but a stack that ends rolled back does not count as failed, so it is returned as a success. The create poll has no limit of its own and breaks if the stack cannot be found by name. Deletion gives up after roughly twenty seconds and reports success even while Heat is still deleting, or after the delete has failed. Both operations should wait on the stack's own status, within a fixed limit, and report what really happened.

Today `execute` creates the stack and then loops while `status` is null. Every two seconds it looks the stack up again with `getStackByName(name)`. An "in_progress" status is turned back into null, so the loop runs again. Only a status containing "failed" is treated as an error. Nothing bounds the loop except Heat eventually leaving the in-progress state. If `getStackByName` returns null, `stack.getStatus()` throws a NullPointerException, which the generic catch prints and rethrows. That message says nothing about the stack.

The bigger flaw sits in the success test. The builder sets `disableRollback(false)`, so a failed create is rolled back by Heat. In that case the stack ends in ROLLBACK_COMPLETE, or in ROLLBACK_FAILED if the rollback itself fails. ROLLBACK_COMPLETE ends the poll because it no longer ends in "in_progress". Then `"rollback_complete".indexOf("failed")` is -1, so `execute` returns the stack as if it had been created. The caller then goes on to read outputs from a stack whose resources are gone. The only failures caught today are the ones where Heat stops in a status containing "failed", such as CREATE_FAILED or ROLLBACK_FAILED.

`terminateStack` has the mirror-image problem. It collects the ids of resources whose events say CREATE_COMPLETE and sends the delete. Then it re-reads the event list for at most ten rounds of two seconds, removing a resource each time a DELETE_COMPLETE event appears. After that it returns `response.isSuccess()` whatever the event list showed. A stack whose resources take a minute to delete, or whose delete ends in DELETE_FAILED, is still reported as terminated. Events are a poor proxy anyway: a resource that never reached CREATE_COMPLETE is not waited for, and the stack's own status is never consulted.

The fix I want is to drive both waits from the stack's own status, read by name and id. Each wait gets an explicit deadline. One helper polls every two seconds until the status is set and no longer ends in "in_progress", until the stack disappears, or until the deadline passes. It returns the last stack it read, or null if Heat no longer finds it. For deletion, the helper also needs to know which action it is waiting on. Right after the delete request, Heat may still show CREATE_COMPLETE for a moment, and that must not count as settled. So the settled test optionally requires the status to start with the action, here "DELETE". For creation no action is given. That matters because a rolled-back stack ends in ROLLBACK_COMPLETE, which does not start with "CREATE", and requiring the prefix would leave the poll waiting until the deadline.

Reading by `getDetails(name, stackId)` instead of `getStackByName(name)` pins the stack that was just created, even if another stack shares the name. For a stack that no longer exists, openstack4j probably answers a 404 with null, and I treat null as "gone". After deletion Heat may also answer with the stack in DELETE_COMPLETE, so that status counts as deleted as well. This is worth confirming against the Heat version in use, but both outcomes are handled either way.

I considered keeping the loop in `execute` and only widening the failure test to include "rollback". That would still leave the unbounded poll, the null stack and the name lookup. It would also leave deletion as a separate, event-based mechanism with different rules. I also considered keeping the events approach for deletion with a longer loop. But the events are only there to infer what the stack status states directly, and the inference misses resources that never completed. One status-based wait shared by both paths is simpler and answers the real question.

For creation, the success rule becomes strict: only CREATE_COMPLETE, compared case-insensitively, returns the stack. Everything else goes down the existing failure path: log status and reason, send CREATE_FAILED to the job, delete the stack, send STACK_ROLLBACK if the delete succeeds, and throw `OWUserException` with the name and reason. That covers CREATE_FAILED, ROLLBACK_COMPLETE, ROLLBACK_FAILED, a stack still in progress at the deadline, and a stack that vanished. The reason normally comes from `getStackStatusReason()`. On a timeout it is a fixed sentence giving the minutes waited, and for a vanished stack it says the stack no longer exists. A vanished stack is not deleted again. The delete response is also checked for null before `isSuccess()`, which the current lines do not do.

The create deadline is tied to the timeout handed to Heat. I lift the literal 10 into a constant used in `timeoutMins`, then wait that long plus two more minutes, so that in the normal case Heat reports its own timeout. The wait does not cut it off first. The deletion deadline is five minutes. The two-second interval and the limit of five consecutive connection failures become constants too.

Connection handling changes slightly, and on purpose. A single `ConnectionException` during the create poll currently aborts the whole create, even though the stack keeps building on the server. The read helper now tolerates up to four consecutive connection failures, two seconds apart, and rethrows on the fifth. `execute` still wraps that final failure in a `ConnectionException` with the same message, and still wraps `ServerResponseException` with the endpoint as before. Any other exception is still printed and rethrown. An `InterruptedException` from the sleeps propagates out of `execute` as it can today.

In `terminateStack`, a delete response that is not a success now returns false straight away with a warning. The old code also returned false in that case, but only after its twenty-second loop. An accepted delete now returns the result of waiting for deletion: true if the stack is gone or shows DELETE_COMPLETE. Otherwise the job gets a GENERAL_HEAT_ERROR whose message carries the name and the last status reason, or a timeout sentence, and the method returns false. Exceptions from the wait fall into the method's existing catches. The retry loop around `list()` stays as it is, and so does the STACK_DELETE status logged before the request. The `Event` and `Sets` imports are no longer used once the event logic is gone, so they are dropped.

Callers will notice three things. `terminateStack` can now block for up to five minutes rather than about twenty seconds, and it returns false when the stack is not really deleted. A stack that ends rolled back now makes `execute` throw the CREATE_FAILED error, so the create paths no longer report success for it. Brief connection drops during the create poll no longer abort the create.

Two worked examples. First, take a template whose server resource fails, with Heat moving the stack from CREATE_IN_PROGRESS to ROLLBACK_IN_PROGRESS and then ROLLBACK_COMPLETE. Under the present lines the poll ends on ROLLBACK_COMPLETE, no "failed" is found, and `execute` returns the stack as if it were created. Under the new lines the wait ends on the same status because `isSettled` is true with no action. The status is not CREATE_COMPLETE, so the job gets CREATE_FAILED with "name|reason" and the stack is deleted. `OWUserException` is then thrown.

Second, take a delete where Heat shows DELETE_IN_PROGRESS for forty seconds and then DELETE_FAILED. Today the loop stops after ten rounds, while the stack is still DELETE_IN_PROGRESS, and `terminateStack` returns true. With the new lines the wait polls through DELETE_IN_PROGRESS, stops on DELETE_FAILED because it is settled and starts with "DELETE", and reports the reason to the job. `terminateStack` returns false.

Tests should stub the stack service to pin these down. A create sequence ending in ROLLBACK_COMPLETE must throw and issue the delete. One ending in CREATE_COMPLETE must return the stack read by `getDetails`. A null from `getDetails` during creation must throw without a second delete. Four connection failures followed by a success must not abort the create, while five must surface as the wrapped `ConnectionException`. On deletion, a CREATE_COMPLETE read just after the delete request must not end the wait. Null and DELETE_COMPLETE must both give true, and DELETE_FAILED must give false with one job error.

@@ -14,7 +14,6 @@
 import com.obviro.openstack.heat.template.domain.HeatTemplate;
 import com.obviro.redcell.rci.inventory.base.IInvObject70;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -30,7 +29,6 @@
 import org.openstack4j.api.exceptions.ConnectionException;
 import org.openstack4j.api.exceptions.ServerResponseException;
 import org.openstack4j.model.common.ActionResponse;
-import org.openstack4j.model.heat.Event;
 import org.openstack4j.model.heat.Stack;
 import org.openstack4j.model.heat.builder.StackCreateBuilder;
 import org.openstack4j.model.network.ExternalGateway;
@@ -40,10 +38,19 @@
 
 /**
  * Creates and deletes Heat stacks through the OSClient, and reports failures to the job named by
- * jobId, which stays null until setJobId is called.
+ * jobId, which stays null until setJobId is called. Creates and deletes wait on the stack's own
+ * status, each within a fixed limit.
  */
 public class HeatStackRunner implements IHeatStackRunner {
     private static Logger log4j = Logger.getLogger(HeatStackRunner.class);
+    // Stack status is polled at this interval; this many connection failures in a row end a wait
+    private static final long POLL_INTERVAL_MS = 2000L;
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    // Heat is told to stop a create after CREATE_TIMEOUT_MINS; the runner waits two minutes more
+    // so that Heat can report the timeout itself.
+    private static final long CREATE_TIMEOUT_MINS = 10L;
+    private static final long CREATE_WAIT_MS = (CREATE_TIMEOUT_MINS + 2L) * 60L * 1000L;
+    private static final long DELETE_WAIT_MS = 5L * 60L * 1000L;
     private OSClient<?> os;
     private String jobId = null;
 
@@ -217,19 +224,6 @@
 					if (stack.getId().equals(stackId)){
 						String name=stack.getName();
 						log4j.info(" ---> stack name "+name);
-						List<? extends Event> stackEvents = os.heat().events().list(name, stackId);
-						// Resources that reached CREATE_COMPLETE are the ones waited on after the
-						// delete request; the set collapses repeated events.
-						Set<String> resourceList = Sets.newHashSet();
-						if (stackEvents != null) {
-							for (Event event : stackEvents) {
-								String resourceId = event.getLocalReourceId();
-								String status = event.getResourceStatus();
-								if (status.equals("CREATE_COMPLETE")) {
-									resourceList.add(resourceId);
-								}
-							}
-						}
 						
 						String msgParams = String.format("%s|%s", name, stackId);
 						// The delete is logged to the job before the request is sent.
@@ -237,28 +231,13 @@
 
 						ActionResponse response = os.heat().stacks().delete(name, stackId);
 						if (response != null){
-							stackEvents = os.heat().events().list(name, stackId);
-							int count = 0;
-							// Waits at most 10 rounds of 2 seconds, about 20 seconds, for every
-							// recorded resource to show DELETE_COMPLETE.
-							while(!resourceList.isEmpty() && count<10){
-								for(Event event : stackEvents){
-									if (event.getResourceStatus().equals("DELETE_COMPLETE")){
-										log4j.info("REMOVING... " + event.getLocalReourceId());
-										resourceList.remove(event.getLocalReourceId());
-									}
-								}
-								try{
-									Thread.sleep(2000);
-									stackEvents = os.heat().events().list(name, stackId);
-									count++;
-								}
-								catch(Exception e){
-									e.printStackTrace();
-									break;
-								}
+							// A refused delete fails at once; an accepted one succeeds only once
+							// Heat shows the stack deleted within DELETE_WAIT_MS.
+							if (!response.isSuccess()){
+								log4j.warn(String.format("Delete of stack %s was refused", name));
+								return false;
 							}
-							return response.isSuccess();
+							return waitForDeletion(name, stackId);
 						}
 						break;
 					}
@@ -328,49 +307,125 @@
 				template(heatTemplate.getContents()).
 				parameters(parameterMap).
 				disableRollback(false).
-				timeoutMins(10L);
-		Stack stack = os.heat().stacks().create(stackBuilder.build());
-
-		String stackId = stack.getId();
+				timeoutMins(CREATE_TIMEOUT_MINS);
+		Stack created = os.heat().stacks().create(stackBuilder.build());
+		String stackId = created.getId();
+
+		// Poll the stack by name and id until it leaves the in-progress state, at most CREATE_WAIT_MS
+		Stack stack;
+		try {
+			stack = waitForStack(name, stackId, null, CREATE_WAIT_MS);
+		} catch (ServerResponseException serverException) {
+			// Connection and server errors are rethrown with context added; the cause is kept.
+			throw new ServerResponseException("Lost connection to openstack server: " + os.getEndpoint(),
+					serverException.getStatus(), serverException);
+		} catch (ConnectionException ce) {
+			throw new ConnectionException("The connection timed out during retrieval of a stack.", ce.getStatus(),
+					ce);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		String status = null;
+		String reason;
+		if (stack == null){
+			reason = "The stack no longer exists";
+		} else {
+			status = stack.getStatus();
+			if ("CREATE_COMPLETE".equalsIgnoreCase(status)){
+				return stack;
+			}
+			reason = isSettled(status, null) ? stack.getStackStatusReason()
+					: String.format("The stack did not finish within %d minutes", CREATE_WAIT_MS / 60000L);
+		}
+		// Anything but CREATE_COMPLETE is reported as CREATE_FAILED: a failed or rolled back stack,
+		// one still in progress when the wait ends, or one that vanished. A stack that still exists
+		// is deleted, and STACK_ROLLBACK is reported only if the delete succeeded. The method then
+		// always throws.
+		log4j.info("Heat stack create STATUS: " + status);
+		log4j.info("                  REASON: " + reason);
+		String params = String.format("%s|%s", name, reason);
+		Jobs.error(jobId, IHeatDefs.MSG_CATEGORY, IHeatDefs.CREATE_FAILED, new Object[]{params});
+		if (stack != null){
+			ActionResponse response = os.heat().stacks().delete(name, stackId);
+			if (response != null && response.isSuccess()){
+				Jobs.error(jobId, IHeatDefs.MSG_CATEGORY,  IHeatDefs.STACK_ROLLBACK,  new Object[]{params});
+			}
+		}
+		throw new OWUserException (IHeatDefs.CREATE_FAILED, IHeatDefs.MSG_CATEGORY, new String []{name, reason});
+	}
+
+	/**
+	 * Polls the stack every POLL_INTERVAL_MS until it settles, disappears, or waitMs has passed.
+	 * Returns the last stack read, or null once Heat no longer finds it.
+	 */
+	private Stack waitForStack(String name, String stackId, String action, long waitMs) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + waitMs;
+		Stack stack;
+		do {
+			Thread.sleep(POLL_INTERVAL_MS);
+			stack = readStack(name, stackId);
+			if (stack != null){
+				log4j.info("STACK STATUS: " + stack.getStatus());
+			}
+		} while (stack != null && !isSettled(stack.getStatus(), action) && System.currentTimeMillis() < deadline);
+		return stack;
+	}
+
+	/**
+	 * A status has settled when it is set, does not end in "in_progress" and, if an action is
+	 * given, starts with that action. CREATE_COMPLETE right after a delete request has not settled
+	 * for the action "DELETE".
+	 */
+	private static boolean isSettled(String status, String action){
+		if (status == null || status.toLowerCase().endsWith("in_progress")){
+			return false;
+		}
+		return action == null || status.toUpperCase().startsWith(action);
+	}
+
+	/**
+	 * Reads the stack by name and id, or returns null when Heat does not find it. Connection
+	 * failures are retried POLL_INTERVAL_MS apart; the MAX_CONNECTION_RETRIES-th in a row is
+	 * rethrown.
+	 */
+	private Stack readStack(String name, String stackId) throws InterruptedException{
+		int failures = 0;
+		while (true){
+			try {
+				return os.heat().stacks().getDetails(name, stackId);
+			}
+			catch (ConnectionException connectionException){
+				failures++;
+				if (failures >= MAX_CONNECTION_RETRIES){
+					throw connectionException;
+				}
+				log4j.warn(String.format("Failed to read stack %s, retrying in %d seconds...", name, POLL_INTERVAL_MS / 1000L));
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to DELETE_WAIT_MS for a stack whose delete was accepted. Returns true once Heat no
+	 * longer finds it or shows DELETE_COMPLETE; otherwise reports the reason to the job and
+	 * returns false.
+	 */
+	private boolean waitForDeletion(String name, String stackId) throws InterruptedException{
+		Stack stack = waitForStack(name, stackId, "DELETE", DELETE_WAIT_MS);
+		if (stack == null || "DELETE_COMPLETE".equalsIgnoreCase(stack.getStatus())){
+			log4j.info(String.format("Stack %s deleted", name));
+			return true;
+		}
 		String status = stack.getStatus();
-
-		// Poll until the stack leaves the in-progress state
-		while (status == null) {
-			try {
-				Thread.sleep(2000);
-				stack = os.heat().stacks().getStackByName(name);
-				status = stack.getStatus();
-				log4j.info("STACK STATUS: " + status);
-				if (status != null && status.toLowerCase().endsWith("in_progress")) {
-					status = null;
-				}
-			} catch (ServerResponseException serverException) {
-				// Connection and server errors are rethrown with context added; the cause is kept.
-				throw new ServerResponseException("Lost connection to openstack server: " + os.getEndpoint(),
-						serverException.getStatus(), serverException);
-			} catch (ConnectionException ce) {
-				throw new ConnectionException("The connection timed out during retrieval of a stack.", ce.getStatus(),
-						ce);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			}
-		}
-		// A failed stack is reported as CREATE_FAILED and deleted. STACK_ROLLBACK is reported only
-		// if the delete succeeded. The method then always throws.
-		if (status != null && status.toLowerCase().indexOf("failed")!=-1){
-			String reason = stack.getStackStatusReason();
-			log4j.info("Heat stack create STATUS: " + status);
-			log4j.info("                  REASON: " + reason);
-			String params = String.format("%s|%s", name, reason);
-			Jobs.error(jobId, IHeatDefs.MSG_CATEGORY, IHeatDefs.CREATE_FAILED, new Object[]{params});
-			ActionResponse response = os.heat().stacks().delete(name, stackId);
-			if (response.isSuccess()){
-				Jobs.error(jobId, IHeatDefs.MSG_CATEGORY,  IHeatDefs.STACK_ROLLBACK,  new Object[]{params});
-			}
-			throw new OWUserException (IHeatDefs.CREATE_FAILED, IHeatDefs.MSG_CATEGORY, new String []{name, reason});
-		}
-		return stack;
+		String reason = isSettled(status, "DELETE") ? stack.getStackStatusReason()
+				: String.format("The stack was not deleted within %d minutes", DELETE_WAIT_MS / 60000L);
+		log4j.info("Heat stack delete STATUS: " + status);
+		log4j.info("                  REASON: " + reason);
+		String message = String.format("Deleting stack %s: %s", name, reason);
+		Jobs.error(jobId, IHeatDefs.MSG_CATEGORY, IHeatDefs.GENERAL_HEAT_ERROR, new Object[]{message});
+		return false;
 	}
 
 
